While a highlight image is loading, the rating pane shows an empty image area, because the placeholder is hidden before there is anything to replace it. Keep the placeholder up until the image has actually loaded, so that slow or failing loads never leave a blank pane.

When `imageUrl` is not null, `bindViewModel` starts the Glide load and then calls `setImageVisible(true)` at once. The image and its placeholder are toggled as a pair, so the placeholder goes away while `highlightImage` still has nothing to draw. `onResourceReady` is empty, and of the two callbacks only `onLoadFailed` brings the placeholder back. A slow load therefore shows a blank area, and a failing one shows the blank area first and the placeholder afterwards.

The moment to show the image is `onResourceReady`, so that callback now calls `setImageVisible(true)`. Until then the placeholder is visible and `highlightImage` is `INVISIBLE`. I do not use `setImageVisible(false)` for the loading state, because it would make the image `GONE`. Glide waits for the view's size before it loads, and a `GONE` view that was never laid out may never get one. An `INVISIBLE` view still takes up space, so it has to be checked that the layout stacks the two views; it probably does, since they stand in for each other. The loading state must also be set before `into()`, because a cached image can reach the listener during that call, and setting the state afterwards would hide it again.

Giving success an effect creates a new risk in the null case. If the pane is bound with a URL and then with null while the first load is still running, the late success would show the old image over the placeholder. The null branch therefore clears Glide's request for `highlightImage` before it shows the placeholder.

Take `https://example.com/a.jpg` on a slow connection. At present the pane is blank until the image arrives; with the change it shows the placeholder, then the image. If that URL fails, the placeholder simply stays. A test should pin down the visibility of both views after binding, after success and after failure, plus a URL followed by null before the load finishes, where the placeholder must remain.

@@ -2,8 +2,8 @@
  * A highlight pane that claims only RatingViewModel instances. createBinding gives the pane's
  * rating list a RatingAdapter laid out as flexbox rows. bindViewModel fills the pane from the
  * model: it loads the highlight image and the host fragment's background with Glide, then replaces
- * the adapter's ratings. The highlight image and its placeholder are toggled as a pair, and a
- * failed image load switches back to the placeholder.
+ * the adapter's ratings. The highlight image and its placeholder are toggled as a pair, and the
+ * placeholder stays up until the image has loaded.
  */
 package unnamed
 
@@ -19,8 +19,8 @@
 ) : TopHighlightPane<Any, Mw2>(fragment, R.layout.top_highlight_subbie) {
 
   /**
-   * Only failure has an effect: it shows the placeholder instead of the image. Success does
-   * nothing, because bindViewModel already made the image visible when the load began.
+   * Success swaps the placeholder for the image. Failure leaves the placeholder up and hides the
+   * image view.
    */
   private val imageListener = object : ImageLoadListener<Drawable> {
     override fun onLoadFailed(
@@ -36,6 +36,7 @@
       target: ImageTarget<Drawable>?,
       dataSource: ImageDataSource,
     ) {
+      setImageVisible(true)
     }
   }
 
@@ -60,12 +61,16 @@
     val rvm = vm as RatingViewModel
     (getBinding() as TopHighlightBinding).bindState(rvm)
     val imageUrl = rvm.imageUrl
-    // With a URL, the image is shown right away and the listener hides it again if loading fails.
-    // With null, the placeholder is shown and no load starts.
+    // With a URL, the placeholder stays up until the listener reports success. The image view is
+    // INVISIBLE meanwhile, not GONE, because Glide needs it laid out to know the size to load.
+    // With null, the placeholder is shown and any earlier load is dropped, so it cannot show late.
     if (imageUrl != null) {
+      // Set before the load starts: a cached image can reach the listener during into().
+      (getBinding() as TopHighlightBinding).imagePlaceholder.visibility = View.VISIBLE
+      (getBinding() as TopHighlightBinding).highlightImage.visibility = View.INVISIBLE
       com.bumptech.glide.Glide.with((getBinding() as TopHighlightBinding).highlightImage).load(imageUrl).listener(imageListener).into((getBinding() as TopHighlightBinding).highlightImage)
-      setImageVisible(true)
     } else {
+      com.bumptech.glide.Glide.with((getBinding() as TopHighlightBinding).highlightImage).clear((getBinding() as TopHighlightBinding).highlightImage)
       setImageVisible(false)
     }
 
